The date checks on the three dated monitor statistics screens (speeding, parking and fatigue) miss two kinds of fault. Only the first pick is checked against the date field, so a wrong or unpadded date after a later pick goes unnoticed. No row count is checked after picking a day again, so a screen that adds new rows to the old ones instead of replacing them still passes. I want every pick to show its date, picking the same day twice to keep the same count, and a return to the 15th to show exactly that day's rows.

Today assertDays picks three days of December 2026 on a screen that has a visible dateTv. It compares the date field with "2026-12-15" only after the first pick, and compares the adapter count with the expected count only once. It then picks the 1st and checks that listView is GONE and noDataIv is VISIBLE. Last it picks the 14th and checks that the list is VISIBLE again with exactly one row. Each dated test then picks the 15th a second time and looks for some texts with shows, but it never counts rows at that point.

That leaves a real gap. Suppose a screen's query adds its results to the adapter's existing data and only clears the data when the answer is empty. Take the speeding tree, where the expected count is 2. The 15th gives 2 rows. The 1st comes back empty, so the data is cleared and the list is hidden. The 14th gives 1 row. The test's own pick of the 15th then leaves 3 rows, and shows(tree, "湘A12345") still finds the plate, so the test passes. A screen that appended on every query without ever clearing would have been caught by the count of 1 on the 14th. A screen that clears only on an empty answer gets through.

The date field has the same weakness. Only "2026-12-15" is ever read. If the screen formatted single-digit days without padding, or kept showing the old date after a later pick, nothing would fail. The field probably uses a yyyy-MM-dd pattern, going by the one value the file already expects, so the 1st should read "2026-12-01" and the 14th "2026-12-14".

There is also a smaller gap on the 14th. The check there confirms the list is back, but not that noDataIv has gone away again. A screen that shows the list but forgets to hide the empty-state image after an empty day would pass today.

The fix belongs in assertDays, because the three dated screens all go through it and share the same dates and expectations. Putting a count check into each test after its own pick of the 15th would repeat the same lines three times, and the speeding test's comment already has to explain why that extra pick exists. I would rather have assertDays end on the 15th itself. Each test then reads its texts straight after assertDays, and the comment about the 14th being left picked goes away along with the three extra day calls. Those calls held no assertion of their own, so nothing is loosened: assertDays still picks the 15th last and now also checks its count.

Inside assertDays I read the date field after every pick through a small helper. The cast to TextView would otherwise appear five times with a fully qualified class name. That means an import of android.widget.TextView and a method next to rows, named date, that returns the field's text as a string. It reads R.id.dateTv just as day clicks it, so like day it only makes sense on screens where that field is shown. The online screen hides it and never calls assertDays, so nothing changes for vehiclesOnlineByCompany.

The new order of picks is the 15th, the 15th again, the 1st, the 14th, and the 15th once more. The second pick of the 15th catches a screen that appends even when the day has not changed. The final pick catches one that clears only on an empty answer, because the 14th's single row would sit on top of the 15th's rows. After the pick of the 14th and the last pick of the 15th, I check that listView is VISIBLE and noDataIv is GONE, alongside the count. On the 1st I keep the two visibility checks as they are and add the date check. I still do not count rows on the 1st, because a screen may hide the list without emptying its adapter, and that is not what this test is about.

Going back to the example with count 2 and a screen that clears only on empty answers: the present lines pass it. The new lines stop at the second pick of the 15th, where rows gives 4 instead of 2. A screen that clears on every query passes all five picks: 2, 2, hidden, 1, 2. A screen that leaves dateTv at "2026-12-15" after picking the 1st now fails on the first date check after the 1st, where before it passed.

For the parking screen with count 3 the same pattern holds. The end state has three rows on the 15th, and the existing checks for "22分钟" and "96" run against exactly those rows. The fatigue screen with count 2 ends the same way before its plate and duration texts are checked.

One edge case is whether the date picker answers when the picked day is already the current one. AssessSteps.pick probably sets the picker's date and confirms it, which should start a query whether or not the day changed. If a screen skipped the query when the day is unchanged, the count would simply stay at the expected value and the check would still hold. That is acceptable: the point is that the list must not grow, not that a request must go out.

Comments have to follow. The header comment describes assertDays as running over three days. It now has to say that the 15th is picked twice at the start and again at the end, and that the dates are checked after each pick. The Javadoc on assertDays should state that each pick shows its date, replaces the list rather than adding to it, and leaves the 15th picked. The per-step comments inside gain notes for the repeat pick and the return to the 15th.

What this pins down is that every dated statistics screen shows the picked date in a fixed padded form and replaces its rows on every query. It also pins down that it toggles the list and the empty-state image in both directions, and ends a day switch with exactly that day's rows.

@@ -2,8 +2,10 @@
  * Opens the monitor screen from the carrier home menu and checks its four statistics screens
  * against the test server's data. open taps an entry and follows to the screen it started. day
  * taps the date field and answers the date picker through AssessSteps.pick. rows counts the list
- * adapter's entries. assertDays runs the same pattern on three days of December 2026: the 15th
- * with the given row count, the 1st with no rows, and the 14th with one row.
+ * adapter's entries, and date reads the date field. assertDays runs the same pattern on three
+ * days of December 2026: the 15th, picked twice, with the given row count, the 1st with no rows,
+ * the 14th with one row, and then the 15th again with its own count. The date field is checked
+ * after every pick, and the 15th is left picked.
  */
 package cn.alrarel.monitorlib;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.alrarel.es.AppDriver;
 import cn.alrarel.es.R;
@@ -69,22 +72,46 @@
         return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
-    /** A day with rows shows them; a day without any hides the list and says so. */
+    /**
+     * Only screens with a visible dateTv can use this, like day.
+     */
+    private static String date(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.dateTv)).getText().toString();
+    }
+
+    /**
+     * A day with rows shows them; a day without any hides the list and says so. Every pick shows
+     * the picked day in dateTv and replaces the list rather than adding to it, so picking a day
+     * again, or coming back to it, gives the same count. The 15th is left picked.
+     */
     private void assertDays(Activity screen, int count) {
         day(screen, 2026, 12, 15);
-        assertEquals("2026-12-15", ((android.widget.TextView) screen.findViewById(R.id.dateTv)).getText().toString());
+        assertEquals("2026-12-15", date(screen));
         assertEquals(count, rows(screen));
         // With rows present, the empty-state image must stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.noDataIv).getVisibility());
+        // Picking the same day again must not add its rows a second time.
+        day(screen, 2026, 12, 15);
+        assertEquals("2026-12-15", date(screen));
+        assertEquals(count, rows(screen));
         // The 1st has no rows, so the list must be hidden and noDataIv shown instead.
         day(screen, 2026, 12, 1);
+        assertEquals("2026-12-01", date(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataIv).getVisibility());
-        // Going back to a day with data checks that the list comes back after being hidden; the
-        // 14th has exactly one row.
+        // Going back to a day with data checks that the list comes back after being hidden and
+        // the empty-state image goes again; the 14th has exactly one row.
         day(screen, 2026, 12, 14);
+        assertEquals("2026-12-14", date(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataIv).getVisibility());
         assertEquals(1, rows(screen));
+        // Returning to the 15th must give its own rows again, not the 14th's row added to them.
+        day(screen, 2026, 12, 15);
+        assertEquals("2026-12-15", date(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataIv).getVisibility());
+        assertEquals(count, rows(screen));
     }
 
     @Test
@@ -106,9 +133,7 @@
         Activity tree = open(openFromHome(driver, "安全监控"), "超速报表");
         assertTrue(tree instanceof StatTreeActivity);
         assertDays(tree, 2);
-        // The asserts after assertDays need the 15th's rows again, because assertDays leaves the
-        // 14th picked.
-        day(tree, 2026, 12, 15);
+        // assertDays leaves the 15th picked, so its rows are the ones shown here.
         assertTrue(shows(tree, "湘A12345") && shows(tree, "超速2次") && shows(tree, "92"));
     }
 
@@ -117,7 +142,6 @@
         Activity spells = open(openFromHome(driver, "安全监控"), "停车统计");
         assertTrue(spells instanceof ChaosuStatActivity);
         assertDays(spells, 3);
-        day(spells, 2026, 12, 15);
         assertTrue(shows(spells, "22分钟") && shows(spells, "96"));
     }
 
@@ -126,7 +150,6 @@
         Activity fatigue = open(openFromHome(driver, "安全监控"), "疲劳驾驶");
         assertTrue(fatigue instanceof FatigueDrivingWarnActivity);
         assertDays(fatigue, 2);
-        day(fatigue, 2026, 12, 15);
         assertTrue(shows(fatigue, "湘A33221") && shows(fatigue, "4时35分20秒"));
     }
 }
